The home screen's second banner retries forever when it fails to load. Every failure immediately sends a new request and re-attaches the banner, so a device that is offline or receives no fill keeps firing requests back to back with no pause and no end. The empty banner slot also stays on screen the whole time. Failed loads should be retried only a few times, with a growing pause between attempts. After that the banner should be given up and its area collapsed. A later call to show the banner should start a fresh series of attempts.

Today ShowBannerAds attaches HomeFragment.mAdView2 to the layout it receives, asks it to load, and sets an AdListener on it. The onAdFailedToLoad branch builds a new AdRequest and calls loadAd right away. It then detaches the banner from whatever parent it has and adds it to mAdViewLayout again. Nothing counts these attempts and nothing delays them. The class description at the top of the file says the same thing: on a failed load it requests again and re-attaches the banner.

That gives a loop with no brake. When a request fails because the network is down or there is no fill, the next request goes out before the callback even returns. That request probably fails for the same reason, and the cycle repeats for as long as the fragment lives. It wastes battery and traffic and keeps requesting from the ad network while the user only sees an empty strip. The shared mScrollView height is only changed in onAdLoaded, so during such a loop the layout keeps its space for a banner that never arrives.

What I want is a small retry policy owned by this class. A failure schedules one more request after a delay that grows with each attempt. After a fixed number of consecutive failures the banner is removed and mAdViewLayout is set to View.GONE, the same treatment the method already gives the layout when Constant.isBanner is false. A successful load resets the count, so a later failure after a working period again gets the full number of retries.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field. The listener callbacks arrive on the main thread and the retry touches views, so posting back to the main looper keeps the view work where it already runs. A static handler also lets me cancel pending retries in one place with removeCallbacksAndMessages(null). I considered counting only and retrying immediately, which is the smallest change the present code suggests. But a handful of back-to-back requests is still a burst. A short linear backoff, RETRY_DELAY_MS times the attempt number, spreads them out at little cost. An exponential scheme would be overkill for a cap of three.

The state sits in static fields: MAX_FAILED_RETRIES, RETRY_DELAY_MS, the handler and the failedRetries counter. This matches the rest of the code, which works on static members of HomeFragment and has no instance of this class. The names are new and private, so nothing outside depends on them. The public signature of ShowBannerAds stays as it is. HomeFragment calls it as ShowBannerAds(getContext(), mAdViewLayout), and that call keeps compiling and behaving the same on the success path.

Where the count resets matters. At the start of the Constant.isBanner branch, each call drops any pending retry, sets failedRetries to 0 and makes mAdViewLayout visible again. Without the visibility reset, a layout that was collapsed by an earlier give-up and is reused by a later call would stay hidden even though a fresh banner is being placed in it. Without cancelling, a retry queued by an earlier call could run after the new call had already attached the banner. That retry would then move the banner into whatever layout the older listener captured. The else branch also cancels pending retries before hiding the layout. Otherwise a queued retry from before banners were switched off could put the banner back.

The retry itself is the current failure code moved into the posted Runnable: build a request, call loadAd, assign mAdViewf2, detach the view from any parent, and add it to mAdViewLayout. I keep the detach step and its comment, because addView still throws for a child that has a parent. The give-up path also detaches mAdViewf2 before hiding the layout. That way the banner is not left parented to a collapsed container, and the detach at the top of the next call works as it does today.

Walking through the numbers with a cap of 3 and a base delay of 5000 ms: the first failure finds failedRetries at 0, raises it to 1 and queues a retry after 5000 ms. The second failure raises it to 2 and waits 10000 ms, and the third raises it to 3 and waits 15000 ms. The fourth failure finds failedRetries at 3, which is not below the cap, so the banner is detached and the layout goes GONE. That is the initial load plus three retries over about thirty seconds. Under the present code the same four failures happen within moments of each other, and a fifth, sixth and so on follow with no limit. If the second retry succeeds instead, onAdLoaded sets failedRetries back to 0 and shrinks mScrollView exactly as it does now.

Edge cases: the delay is computed when postDelayed is called, after the increment, so the value used is the attempt number rather than whatever the counter holds later. ShowBannerAds itself may issue two loadAd calls in a row when isLoading reports false after the first. If the SDK reports a failure for each, both count against the same budget. That probably only makes the give-up come one step sooner, which is acceptable. The Runnable captures mAdViewLayout just as the listener already does, so no new lifetime problem arises beyond what the listener has today. A fragment that is torn down with a retry pending will still run that one retry. A later call of ShowBannerAds cancels it.

The class description must change because its last sentence becomes false. It will say that failed loads are retried a limited number of times with a growing delay. It will say that after the last failure the banner is removed and its layout hidden, and that the count and pending retries are reset by the next call and by a successful load.

A test would drive the listener directly. Three failures in a row should each queue exactly one delayed request at 5000, 10000 and 15000 ms, and a fourth should leave the layout GONE with the banner detached and nothing queued. A failure, then a load, then a failure should queue the second retry at 5000 ms again. A second call of ShowBannerAds after a give-up should leave the layout VISIBLE with the banner attached and the counter at zero. With Constant.isBanner false, a retry queued earlier should not run.

The imports gain android.os.Handler and android.os.Looper. No other file needs to change.

@@ -2,12 +2,16 @@
  * Applies the same attach-and-load pattern as BannerAds to the home screen's second banner,
  * HomeFragment.mAdView2, with mAdViewf2 tracking the view currently placed. When an ad loads, the
  * listener shrinks HomeFragment.mScrollView so the banner fits beneath it, and stores the new
- * height in the shared HomeFragment.screenheight3. On a failed load it requests again and
- * re-attaches the banner to the layout captured by the most recent call.
+ * height in the shared HomeFragment.screenheight3. On a failed load it requests again after a
+ * delay that grows with each attempt and re-attaches the banner to the layout captured by the most
+ * recent call. After MAX_FAILED_RETRIES consecutive failures the banner is removed and its layout
+ * hidden; the count and any pending retry are reset by a successful load or the next call.
  */
 package com.GarvaLin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +23,27 @@
 
 public class HomeBannerAds {
 
+    // A failed load is retried at most this many times in a row before the banner is given up
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    // Each retry waits this long multiplied by the number of the attempt, so repeated failures
+    // do not turn into a tight request loop.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Consecutive failed loads since the last successful load or the last call of ShowBannerAds
+    private static int failedRetries = 0;
+
     public static void ShowBannerAds(Context context, LinearLayout mAdViewLayout) {
 
         if (Constant.isBanner) {
+
+            // A new call starts a fresh series of attempts, drops any retry still pending from an
+            // earlier call and shows the layout again if a previous give-up had hidden it.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedRetries = 0;
+            mAdViewLayout.setVisibility(View.VISIBLE);
 
             // Detaching first is required because addView throws IllegalStateException for a child
             // that already has a parent.
@@ -60,6 +82,9 @@
                 @Override
                 public void onAdLoaded() {
 
+                    // A successful load restores the full retry budget for later failures
+                    failedRetries = 0;
+
                     // Shrink the scroll view so the banner fits below it
                     HomeFragment.screenheight3 = (int) (HomeFragment.screenheight0 * 0.82);
 
@@ -80,16 +105,32 @@
 
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-                    HomeFragment.mAdView2.loadAd(adRequest.build());
-                    HomeFragment.mAdViewf2 = HomeFragment.mAdView2;
+                    if (failedRetries >= MAX_FAILED_RETRIES) {
+                        // Give up until the next call: take the banner out and collapse its area
+                        // so the home screen does not keep an empty slot for it.
+                        if (HomeFragment.mAdViewf2.getParent() != null) {
+                            ((ViewGroup) HomeFragment.mAdViewf2.getParent()).removeView(HomeFragment.mAdViewf2);
+                        }
+                        mAdViewLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    failedRetries++;
 
-                    // The banner is detached again before re-adding, so that addView does not fail
-                    // on a view that still has a parent.
-                    if (HomeFragment.mAdViewf2.getParent() != null) {
-                        ((ViewGroup) HomeFragment.mAdViewf2.getParent()).removeView(HomeFragment.mAdViewf2);
-                    }
-                    mAdViewLayout.addView(HomeFragment.mAdViewf2);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdRequest.Builder adRequest = new AdRequest.Builder();
+                            HomeFragment.mAdView2.loadAd(adRequest.build());
+                            HomeFragment.mAdViewf2 = HomeFragment.mAdView2;
+
+                            // The banner is detached again before re-adding, so that addView does
+                            // not fail on a view that still has a parent.
+                            if (HomeFragment.mAdViewf2.getParent() != null) {
+                                ((ViewGroup) HomeFragment.mAdViewf2.getParent()).removeView(HomeFragment.mAdViewf2);
+                            }
+                            mAdViewLayout.addView(HomeFragment.mAdViewf2);
+                        }
+                    }, RETRY_DELAY_MS * failedRetries);
                 }
 
                 @Override
@@ -114,6 +155,8 @@
             });
         } else {
 
+            // A retry queued while banners were still enabled must not bring the banner back
+            retryHandler.removeCallbacksAndMessages(null);
             mAdViewLayout.setVisibility(View.GONE);
         }
     }
